The registration success screen waits indefinitely for the user to press finish, back or the back icon before moving on. A caller that wants the screen to continue by itself after a few seconds has no way to ask for it. Callers should be able to pass an `"auto_finish_seconds"` intent extra. While it counts down, the finish button should show the seconds remaining. When it reaches zero, the screen should go where the finish button would.

The countdown should not run while the screen is in the background. A second exit request after the screen has already started leaving should be ignored. Without the extra, the screen should behave as it does today.

Today the screen is purely manual. After `initData` fills in the username, the masked password and the backgrounds, nothing happens until the user acts. Three entry points move on: `onActionBarItemClicked` with position -1, `onKeyDown` for `KEYCODE_BACK`, and `onClick` for `R.id.finish`. Each one holds its own copy of the same routing. If `tag` is "shop_register" it starts `MainShopActivity`. Otherwise it starts `LoginActivity` with the tag passed along. Then it calls `finish` and the slide transition. A comment above the first copy warns that all three must be changed together.

The wanted feature is an optional timed exit. A caller puts an integer under `"auto_finish_seconds"` in the starting intent. The screen then counts down on the finish button and takes the finish path by itself at zero. The existing caller only passes "tag", so the extra is absent there. A missing value has to mean "no countdown", which keeps that caller's behaviour as it is now.

A countdown that fires on its own needs to run exactly the routing the finish button runs. Copying the block a fourth time would make the warning comment even more important and even easier to get wrong. So I pull the routing into one private method, `goOnward`. The back icon, the back key, the finish button and the countdown tick all call it. The comment about keeping three copies in step becomes false, so it goes. The tag comment on the `LoginActivity` branch moves into the new method with the branch. The field comment on `tag` still holds, because every exit path still calls equals on it, now from one place.

For the timer itself, the file already lives on the main thread and works with views directly. A `Handler` with a `Runnable` posted every 1000 milliseconds is the plainest fit. It needs only the `android.os.Handler` import. A `Timer` would tick on a background thread and need to hop back to the UI thread to set the button text. It would also need an explicit cancel on every exit. Removing callbacks from a handler is simpler.

The tick decrements `autoFinishSeconds`. If the result is zero or less, it calls `goOnward`. Otherwise it refreshes the label and posts itself again.

The first tick is posted from `onResume`, not `onCreate`. `onResume` runs after `onCreate` on first start and again after any pause. It removes any pending tick before posting, so a resume never stacks two ticks. `onPause` removes the callback, so a screen hidden behind a call or another app does not launch the next activity from the background. When the user comes back, the countdown continues from the remaining value rather than restarting. `onDestroy` also removes the callback, alongside its existing background clearing. This way no tick outlives the activity.

The label needs the button's own text, which comes from the layout, and I do not want to hard-code a string here. So `initData` stores `finish.getText()` in `finishLabel` before anything changes it. `updateFinishLabel` then shows either the label followed by the remaining seconds in parentheses, or the bare label when no countdown is running. `initData` calls it once right after reading the extra, so the starting number is visible before the first second passes. When the extra is absent, that call sets the button back to exactly its own text, which is a no-op in effect.

Reading the extra uses `getIntent().getExtras().getInt("auto_finish_seconds", 0)`. The line just above already dereferences `getExtras()` for the tag, so this adds no new assumption about the intent. I wrap it in `Math.max(0, …)`. That way a negative value is stored as 0, the same as the absent case.

Two examples. With the extra at 5, the button first reads the label followed by "(5)". After one second it reads "(4)". After the fifth tick `autoFinishSeconds` reaches 0 and `goOnward` runs. The effect is the same as pressing finish: `MainShopActivity` when the tag is "shop_register", otherwise `LoginActivity` carrying the tag. With the extra at 1, the first tick takes it straight to 0 and the screen leaves after one second without ever showing "(0)".

Without the extra, today's lines and the new lines both leave the label alone and wait for the user. The only difference is that the routing now runs from one method instead of three.

A timed exit introduces a race that could not happen before. A tap on finish and the last tick can both be queued on the main thread, and both would start the next activity. `goOnward` therefore returns early when `isFinishing()` is already true. It also removes the pending tick and zeroes the counter before it starts anything. Whichever comes first wins, and the second request does nothing.

This guard also stops a fast double tap on finish from opening the next screen twice. Today that could happen, so callers might notice it. It is the behaviour anyone would expect, and I state it in the task.

The home item does not go through `goOnward`, because it returns to the main page instead of routing on the tag. It still calls `finish()`, though, and a tick queued just before that must not fire afterwards and open a login screen on top of the main page. So the home case removes the callback and zeroes the counter before its own `finish()`. The existing `checkChange(0)` handling below is left as it is. The back key case keeps returning true, so default back handling still does not also run.

A test should pin down a few things. Starting without the extra should show the plain label and keep the activity open after several seconds pass. Starting with the extra at 2 and a tag other than "shop_register" should show "(2)", then "(1)", then start `LoginActivity` with the same tag and finish the activity. Pausing in the middle of a countdown should freeze the number and resuming should continue it. Clicking finish while a countdown is pending should start exactly one activity.

Finally, the header comment gains a sentence saying that a positive `"auto_finish_seconds"` extra makes the finish button count down and take the same onward routing at zero. The key is exposed as a public constant so callers can refer to it instead of repeating the string. The screen's other behaviour is untouched: the title, the icon, the home item, the masked password and the backgrounds.

@@ -4,13 +4,16 @@
  * initListener in that order, because data and listeners need the views found first. The back
  * icon, the back key and the finish button all route on tag: "shop_register" opens
  * MainShopActivity, and any other value opens LoginActivity with the tag passed along. The home
- * item instead returns to the main page without opening a login screen.
+ * item instead returns to the main page without opening a login screen. When the starting intent
+ * carries a positive "auto_finish_seconds" extra, the finish button counts down and the same
+ * onward routing runs by itself when it reaches zero.
  */
 package com.ALVOLIO.Qpaile.Login.View;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,33 @@
 	 */
 	private String tag;
 	private ActionBar actionbar;
+	/**
+	 * Intent extra giving how many seconds to wait before moving on without a tap. Missing or not
+	 * positive means the screen waits for the user, as before.
+	 */
+	public static final String EXTRA_AUTO_FINISH = "auto_finish_seconds";
+	/** Seconds left before the automatic exit; 0 when no countdown is running. */
+	private int autoFinishSeconds;
+	/** The finish button's own label, kept so the countdown can be shown after it. */
+	private CharSequence finishLabel;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			autoFinishSeconds--;
+			if (autoFinishSeconds <= 0)
+			{
+				goOnward();
+			}
+			else
+			{
+				updateFinishLabel();
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -56,18 +86,25 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A paused screen should not jump onward by itself; onResume picks the countdown up again.
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-
+		if (autoFinishSeconds > 0)
+		{
+			countdownHandler.removeCallbacks(countdownTick);
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
 	}
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		countdownHandler.removeCallbacks(countdownTick);
 		// Clears the backgrounds set in initData so the views no longer hold those drawables;
 		// System.gc only requests a collection.
 		layout_bg.setBackgroundColor(0);
@@ -98,6 +135,10 @@
 		layout_bg.setBackgroundColor(0xffe1e0de);
 		white_bg.setBackgroundResource(R.drawable.regsuccess_dialog);
 		finish.setBackgroundResource(R.drawable.blue_button);
+		// The label comes from the layout; it is kept so the countdown can be appended to it.
+		finishLabel = finish.getText();
+		autoFinishSeconds = Math.max(0, getIntent().getExtras().getInt(EXTRA_AUTO_FINISH, 0));
+		updateFinishLabel();
 		username.setText(UserContact.getUser().getUsername());
 		// The password view shows what ToolsSystem.replaceString returns for the stored password
 		// and 4, not the stored value itself.
@@ -117,20 +158,7 @@
 		// -1: 左上角返回图标
 		if (position == -1)
 		{
-			// The same routing is repeated in onKeyDown and onClick, so all three must be changed
-			// together.
-			if (tag.equals("shop_register"))
-			{
-				startActivity(new Intent(this, MainShopActivity.class));
-			}
-			else
-			{
-				// Passing the tag along lets LoginActivity receive the same value this screen was
-				// given.
-				startActivity(new Intent(this, LoginActivity.class).putExtra("tag", tag));
-			}
-			RegisterSuccessActivity.this.finish();
-			RegisterSuccessActivity.this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			goOnward();
 		}
 		else
 		{
@@ -139,6 +167,9 @@
 			{
 				// 返回主页
 				case R.id.home:
+					// A pending tick must not open a login screen on top of the main page.
+					countdownHandler.removeCallbacks(countdownTick);
+					autoFinishSeconds = 0;
 					finish();
 					overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 					// Home returns to the main page, calling checkChange(0) on
@@ -164,16 +195,7 @@
 		boolean isprocess = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			if (tag.equals("shop_register"))
-			{
-				startActivity(new Intent(this, MainShopActivity.class));
-			}
-			else
-			{
-				startActivity(new Intent(this, LoginActivity.class).putExtra("tag", tag));
-			}
-			RegisterSuccessActivity.this.finish();
-			RegisterSuccessActivity.this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			goOnward();
 			// Returning true marks the back key as consumed, so default back handling does not
 			// also run.
 			isprocess = true;
@@ -191,17 +213,47 @@
 		switch (v.getId())
 		{
 			case R.id.finish:
-				if (tag.equals("shop_register"))
-				{
-					startActivity(new Intent(this, MainShopActivity.class));
-				}
-				else
-				{
-					startActivity(new Intent(this, LoginActivity.class).putExtra("tag", tag));
-				}
-				RegisterSuccessActivity.this.finish();
-				RegisterSuccessActivity.this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+				goOnward();
 				break;
 		}
 	}
+
+	/**
+	 * The one exit shared by the back icon, the back key, the finish button and the countdown:
+	 * "shop_register" opens MainShopActivity, any other tag opens LoginActivity with the tag.
+	 */
+	private void goOnward()
+	{
+		// The countdown and a tap can land together; only the first one may open the next screen.
+		if (isFinishing())
+		{
+			return;
+		}
+		countdownHandler.removeCallbacks(countdownTick);
+		autoFinishSeconds = 0;
+		if (tag.equals("shop_register"))
+		{
+			startActivity(new Intent(this, MainShopActivity.class));
+		}
+		else
+		{
+			// Passing the tag along lets LoginActivity receive the same value this screen was
+			// given.
+			startActivity(new Intent(this, LoginActivity.class).putExtra("tag", tag));
+		}
+		RegisterSuccessActivity.this.finish();
+		RegisterSuccessActivity.this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	}
+
+	private void updateFinishLabel()
+	{
+		if (autoFinishSeconds > 0)
+		{
+			finish.setText(finishLabel + " (" + autoFinishSeconds + ")");
+		}
+		else
+		{
+			finish.setText(finishLabel);
+		}
+	}
 }
